The meeting sign-in list can fall out of step with itself. The screen's member list is shared with the adapter, and any change to it shows through at once, even before the adapter has been notified. Until the notify comes, rows can be repeated or skipped, and scrolling can end in an index out of bounds crash. The list should keep showing the same rows, filtered or not, until the adapter is next notified, given new filter text or attached to a list view, and then reflect the current members. Name matching must stay as it is.

The header comment promises that later changes by the caller appear after the next notify. The code does not keep that promise. With an empty filter, shown() returns members itself, the very list the caller passed in. With a filter set, it walks that same live list afresh on every call. Either way, a change the caller makes is visible to the next getItemCount() or onBindViewHolder(), whether or not anyone has notified the adapter.

RecyclerView relies on the opposite. Between two notifications it assumes that the count and the meaning of each position are fixed, because it holds laid-out rows and asks for others as the user scrolls. The comment in onBindViewHolder() says positions agree with getItemCount() because both use the same stored filter. That is only half of the condition: they must also see the same members. MeetSignStatusFragment hands its own members list to the constructor, and probably refills it when data reloads, so a gap between change and notify is quite possible.

Take Ann, Bob and Cid with no filter, laid out as three rows. The caller removes Bob and has not notified yet. Under the present lines getItemCount() now gives 2, position 1 gives Cid although the view still regards that row as Bob, and position 2 makes shown().get(2) throw an IndexOutOfBoundsException. With a fixed snapshot the count stays 3, position 1 is still Bob and position 2 is still Cid. Once notifyDataSetChanged() runs, the next read gives 2 rows, Ann and Cid.

A filter does not protect against this. With Ann, Bob and Dan and the text "n", the visible rows are Ann and Dan. If Ann leaves the list before a notify, the present shown() rebuilds to Dan alone, so position 1 is out of range. With the snapshot, position 1 remains Dan until the notify, after which Dan sits at position 0 and the count is 1.

So I want shown() to hold one list, visible, and return it until something legitimately drops it. Copying members once in the constructor is the obvious simpler idea, but it breaks the header's promise from the other side: the caller's changes would never appear at all. Rebuilding only in filter() has the same flaw for a caller that changes the list and calls a plain notify. The snapshot has to follow the notifications themselves.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. What the adapter can do is register an observer on itself. A small inner AdapterDataObserver sets visible to null on every kind of notification: full change, range changed, inserted, removed and moved. Handling only onChanged() would be a trap, since an insert notice against a stale snapshot is exactly the sort of mismatch that I am trying to remove. The payload form of the range change falls back to the two-argument method by default, so it needs nothing of its own.

I prefer dropping the snapshot and rebuilding on the next read to rebuilding inside the constructor or the observer. A caller may well create the adapter with an empty list, fill it, and only then set it on the view without a notify. That works today and must go on working, and a snapshot first taken at first read allows it. For the same reason onAttachedToRecyclerView() drops the snapshot: a view that newly receives the adapter starts from scratch, so showing the current members there is safe.

In filter() I clear visible before notifyDataSetChanged(), although the observer would clear it too. Android calls observers from the last registered to the first, and the adapter's own one is registered first, so another observer reading the count during the callback would otherwise see the old subset. That gap remains for a plain notify from outside if some other observer reads getItemCount() in its callback; there is probably none, but it still has to be checked. Having an observer from construction also means setHasStableIds() would now throw if called from outside, which deserves the same quick check.

Matching itself does not change. An empty filter admits every member, and otherwise the name must be non-null and contain the text, case included. Only membership and order are frozen; the member objects are still shared, so a changed sign time on an existing member can still appear when its row is bound. As a side benefit, a full pass over the members no longer happens for every count and every bind. The comments that describe that recomputation have to be corrected along with the code.

A test should pin down the contract rather than the mechanism. It should read the count, remove a member from the shared list, and expect the same count until notifyDataSetChanged(), then one fewer. The same sequence with a filter set, with notifyItemRemoved(), and with a new filter() call instead of a notify covers the ways of dropping the snapshot. One more case should fill the list after construction but before the first read and expect all members to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a meeting's members in a RecyclerView and narrows them on demand by a name filter.
  * filter() stores trimmed text and asks for a full redraw. getItemCount() and onBindViewHolder()
- * then both read from shown(), which rebuilds the visible subset from the stored members each
- * time. The member list is held by reference, so later changes by the caller appear after the next
- * notify.
+ * then both read from shown(), which keeps one snapshot of the visible members until a notify, a
+ * new filter or a new attachment drops it. The member list is held by reference, so later changes
+ * by the caller appear after the next notify.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
 
@@ -37,10 +37,15 @@
      * An empty string means no filtering. It is never null, because filter() turns null into "".
      */
     private String filter = "";
+    /**
+     * The rows RecyclerView currently knows about. Null means the next read takes a new snapshot.
+     */
+    private List<MemberAble> visible;
 
     public MeetStatusAdapter(Context context, List<MemberAble> members) {
         this.context = context;
         this.members = members;
+        registerAdapterDataObserver(new SnapshotDropper());
     }
 
     /**
@@ -48,30 +53,40 @@
      */
     public void filter(String content) {
         filter = content == null ? "" : content.trim();
+        visible = null;
         notifyDataSetChanged();
     }
 
     /**
-     * With no filter, returns the backing list itself rather than a copy. Otherwise builds a new
-     * list on every call. Matching is a case-sensitive substring test, and members with a null
-     * name never match a non-empty filter.
+     * Returns the current snapshot, taking it first if it was dropped. With no filter it holds
+     * everyone. Matching is a case-sensitive substring test, and members with a null name never
+     * match a non-empty filter.
      */
     private List<MemberAble> shown() {
-        if (TextUtils.isEmpty(filter)) {
-            return members;
+        if (visible != null) {
+            return visible;
         }
         List<MemberAble> list = new ArrayList<>();
         for (MemberAble member : members) {
-            if (member.getName() != null && member.getName().contains(filter)) {
+            if (TextUtils.isEmpty(filter)
+                    || (member.getName() != null && member.getName().contains(filter))) {
                 list.add(member);
             }
         }
+        visible = list;
         return list;
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view lays out from scratch, so it may start from the current members.
+        visible = null;
+    }
+
+    @Override
     public int getItemCount() {
-        // Recomputes the filtered list, so the count costs a pass over all members.
+        // Counts the snapshot, so the number holds until the next notify.
         return shown().size();
     }
 
@@ -83,8 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Positions index the filtered list, which agrees with getItemCount() only because both
-        // use the same stored filter.
+        // Positions index the snapshot, the same list that getItemCount() counts.
         MemberAble member = shown().get(position);
         holder.avatarView.setAvatar(member.getName(), member.getUid());
         holder.nameTv.setText(member.getName());
@@ -95,6 +109,36 @@
             holder.statusTv.setText(DateUtils.formatDateTime(((SignMemberVo) member).getSignTime()));
         } else {
             holder.statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the snapshot on every kind of notify, since the notify methods cannot be overridden.
+     */
+    private class SnapshotDropper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            visible = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            visible = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            visible = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            visible = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            visible = null;
         }
     }
 
